On the ex list page, the counts in the header can stop matching the entries in the grid. If a delete or reconcile succeeds for an entry the list no longer holds, for example after everything has been erased, the counts still go down and can turn negative. A list result that comes back empty is ignored, so any entries and counts from before stay on the page. The total, active and passive counts should always describe exactly the entries held, and an empty result should leave an empty grid with zero counts.

The page keeps two pieces of state that should say the same thing: exBeans, which holds the entries, and the three counters totalCount, activeCount and passiveCount. Today each success path maintains the counters by its own method. getExListSuccess counts from the filtered list, deleteAllExSuccess assigns zero to all three, and removeExBean subtracts one from the total and one from whichever side matches the entry. Only the first of these actually looks at the list it is describing.

The subtraction in removeExBean is the clearest fault. It calls exBeans.remove(exBean), discards the boolean that says whether anything was removed, and decrements regardless. That is correct only if the entry is certain to be in the list when the answer arrives. These are answers to asynchronous requests, so I do not want the header to rest on that. A single removal and a delete-all can both be outstanding, or the same entry can be requested twice. The loading dialog probably makes this rare, but whether it blocks every such path still has to be checked.

Take three entries, one of them passive, so the counters read 3 total, 2 active, 1 passive. A removal of an active entry is pending when the delete-all answer comes in. deleteAllExSuccess clears the list and sets everything to zero. Then the removal succeeds: remove finds nothing, yet totalCount becomes -1 and activeCount becomes -1. The counters now describe an impossible page. Since the toolbar menu also reads these fields, it probably treats -1 as "there is something to erase". With the counters taken from the list, the second answer finds an empty list and gives 0, 0 and 0.

The second fault is the early return in getExListSuccess. A null or empty result leaves exBeans and the counters exactly as they were, and the adapter is not told anything. On a first load that is harmless, because there is nothing old to keep. If a list result arrives when three entries are already held, an empty answer means there are no entries now, but the page goes on holding three. It is also inconsistent with the code right below it: a result consisting only of friends is filtered down to an empty list, stored, and counted as zero. Two results that should both leave the page empty are treated differently.

I prefer to make the list the single source and derive the numbers from it in one place. A small private method, refreshExBeans, walks exBeans, counts the passive entries, takes the size as the total and the difference as the active count, then calls adapter.z() as every success path except the early return already does. The load, the single removal and the delete-all each change the list and then end in that method. The counters can no longer drift, because nothing adjusts them incrementally.

The narrower alternative is to test the result of remove and decrement only when it is true. That would cure the negative numbers, but it would leave three separate ways of keeping the counters and would do nothing for the empty result. It also relies on isPassive giving the same answer at removal as at load. A recount needs no such assumption, and one pass over the list for each answered request is a trivial cost next to the request itself.

Replacing the public counter fields with computed getters is another option, but I leave them as fields. Other code may read them, and the header reads them when it binds. They keep their names and types; only the way they are filled changes. exBeans also stays a public field, and delete-all still clears the existing list instead of swapping in a new one.

For the load, I treat null as an empty result: the filter loop runs only when there is a list, and the fresh list is stored in every case. The friend filter itself is unchanged, so five entries of which two are friends still leave three, and one passive among them still gives 3, 1 passive and 2 active. One consequence is that exBeans is now non-null after any successful answer, not just a non-empty one, so the comment on the field has to say that. The comment on the counters and the overview at the top also need to describe the recount.

One limit remains. Whether remove finds an entry after a newer list has replaced the old one depends on how ExBean defines equality, which I have not confirmed. If it compares by identity, an entry loaded again in the meantime stays in the grid after its removal succeeds. The counters will then still match what is held, which is the guarantee I am after here; matching entries across loads is a separate question.

A test should pin the invariant, not the arithmetic: after every success callback, totalCount equals exBeans.size() and the passive count equals the number of passive entries held. The useful cases are a normal removal of one active and one passive entry, the same removal delivered twice, a removal delivered after delete-all, and a null and an empty result following a non-empty one. The last two should leave an empty list and three zeros.

@@ -4,9 +4,9 @@
  * with a remark or erase it, and the toolbar can erase all entries. initData sets up the grid and
  * adapter, creates the presenter and requests the list under a loading dialog. The presenter
  * answers through the ExListContract.View callbacks, and each callback dismisses that dialog. The
- * success callbacks rewrite exBeans and the three counters, which the adapter and holders read
- * directly from the activity. A tap on an avatar reaches the presenter through showExMenu, the
- * option dialog and the nested listeners.
+ * success callbacks change exBeans and then recount the three counters from it; the adapter and
+ * holders read all of these directly from the activity. A tap on an avatar reaches the presenter
+ * through showExMenu, the option dialog and the nested listeners.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -55,14 +55,15 @@
     public ExAdapter                  adapter;
 
     /**
-     * Null until the first non-empty result arrives. Adapter position p shows exBeans.get(p - 1),
-     * because position 0 is always the header.
+     * Null until the first list result arrives, empty or not. Adapter position p shows
+     * exBeans.get(p - 1), because position 0 is always the header.
      */
     public List<ExBean> exBeans;
 
     /**
-     * After each load or single removal, totalCount equals activeCount + passiveCount. The header
-     * and the toolbar menu read these fields at bind time.
+     * Always derived from exBeans by refreshExBeans and never adjusted on their own, so totalCount
+     * equals exBeans.size() and activeCount + passiveCount. The header and the toolbar menu read
+     * these fields at bind time.
      */
     public int totalCount;
     public int activeCount;
@@ -152,10 +153,7 @@
     public void deleteAllExSuccess() {
         LoadingDialog.get(this).dismiss();
         exBeans.clear();
-        // A delete-all leaves no entries, so all three counters go back to zero together with the
-        // list.
-        activeCount = passiveCount = totalCount = 0;
-        adapter.z();
+        refreshExBeans();
     }
 
     @Override
@@ -185,39 +183,48 @@
     @Override
     public void getExListSuccess(List<ExBean> exBeans) {
         LoadingDialog.get(this).dismiss();
-        // A null or empty result returns early, leaving exBeans and the counters as they were.
-        if (exBeans == null || exBeans.size() == 0) {
-            return;
-        }
         List<ExBean> list = new ArrayList<>();
-        // Entries whose user is currently a friend are dropped before counting, so the counters
-        // describe only the shown entries. For example, with 5 entries, 2 of which are friends, 3
-        // remain; if 1 of those is passive, then totalCount is 3, passiveCount 1 and activeCount
-        // 2.
-        for (ExBean exBean : exBeans) {
-            if (!FriendCache.getInstance().isFriend(exBean.getUserInfo().getUserId())) {
-                list.add(exBean);
+        // A null result counts as an empty one. Both replace the old entries, so nothing from an
+        // earlier result stays in the grid.
+        if (exBeans != null) {
+            // Entries whose user is currently a friend are dropped before counting, so the
+            // counters describe only the shown entries. For example, with 5 entries, 2 of which
+            // are friends, 3 remain; if 1 of those is passive, then totalCount is 3, passiveCount
+            // 1 and activeCount 2.
+            for (ExBean exBean : exBeans) {
+                if (!FriendCache.getInstance().isFriend(exBean.getUserInfo().getUserId())) {
+                    list.add(exBean);
+                }
             }
         }
         this.exBeans = list;
-        totalCount = list.size();
-        // The counters are reset before recounting, so a reload does not add to the old totals.
-        activeCount = passiveCount = 0;
-        for (ExBean exBean : list) {
-            if (exBean.isPassive()) {passiveCount++;} else {activeCount++;}
-        }
-        adapter.z();
-    }
-
-    /**
-     * Shared by deleteExSuccess and reconcileSuccess. It removes the entry, then decrements
-     * totalCount and whichever of passiveCount or activeCount matches the entry, keeping the
-     * header in step with the list.
+        refreshExBeans();
+    }
+
+    /**
+     * Shared by deleteExSuccess and reconcileSuccess. The answer may concern an entry the list no
+     * longer holds, for example after a delete-all. Nothing is removed then, and the recount
+     * leaves the counters as they were.
      */
     private void removeExBean(ExBean exBean) {
         exBeans.remove(exBean);
-        totalCount--;
-        if (exBean.isPassive()) {passiveCount--;} else {activeCount--;}
+        refreshExBeans();
+    }
+
+    /**
+     * Every success callback ends here after changing exBeans. It recounts the three counters from
+     * the entries now held and refreshes the adapter, so the header stays in step with the list.
+     */
+    private void refreshExBeans() {
+        int passive = 0;
+        for (ExBean exBean : exBeans) {
+            if (exBean.isPassive()) {
+                passive++;
+            }
+        }
+        totalCount = exBeans.size();
+        passiveCount = passive;
+        activeCount = totalCount - passive;
         adapter.z();
     }
 
